The functions that open the home-music dialogs repeat themselves. Four of them carry their own check that silently opens nothing when there is no context, and three build the index failure dialog separately, two of them with a bare null where the listener goes. A change to either rule has to be made in every copy, and a missed one goes unnoticed. State each rule once, and make the sort dialog call easier to read. Existing callers must compile unchanged, and every dialog must open, or stay closed, exactly as it does today.

Two small rules are spread over this object. The first is that a dialog opens only when there is a context. showSortDialog, showIndexDialog, showIndexedMenu and showIndexGuide each take a nullable Context and each begin with context ?: return. The second is how the index failure dialog is put on screen: showRetry, showServerError and showDeviceError each construct IndexFailureDialog and call show on it.

Neither rule is wrong today. The trouble is that nothing ties the copies together. If the context rule ever has to become stricter, for example by also refusing an activity that is finishing, four functions need the same change. The failure dialog has the same problem, with the extra awkwardness that two of its three call sites pass a bare null as the last argument. One has to look at showRetry to learn that this position is the ProgressListener.

For the context rule I want one private function, ifAttached, which takes the nullable context and a lambda and calls the lambda only when the context is not null. The four openers then become expression bodies that hold nothing but their own dialog. I make the function inline because it is a plain null check around a short block, so there is no reason to allocate a lambda object for it.

The obvious alternative is context?.let in each function. That is shorter than the early return, but it still leaves four independent copies of the decision, and none of them says why a missing context is acceptable. A named function gives that explanation a place to live. I also consider a helper that receives a finished dialog and calls show itself, but the four dialogs are different classes and I would have to check that they share a base type. A lambda that receives the Context needs no such assumption.

For the failure dialog I add a private showFailure with a non-null NasServer and a ProgressListener that defaults to null. showRetry passes its listener, and the other two leave it out, so the absence of a listener is expressed once, as a default. I could instead let showServerError and showDeviceError call showRetry with null, but then a function named after retrying would serve the two cases that have no listener to hand over, and the bare null would remain at both call sites.

The null check on the server stays in showRetry, because it is the only one of the three that accepts a nullable NasServer. showServerError already demands a non-null one, and showDeviceError gets its server from NasServer.createForUsb. That result is passed straight to the dialog today, while showRetry first rules out null, so createForUsb probably returns a non-null type. The compiler settles this, because showFailure does not accept a nullable server.

showSortDialog needs a little more than the new guard. Its constructor call spans several lines and has two SortType calls nested inside the argument list, both of which take isIndexPrivateFolderTitle and isIndexPrivateFolder. I move these two results into local values, listType and initialType, and the constructor call then fits on one line. SortType.of still runs before SortType.getDefaultType, both receive the same arguments as before, and the six constructor arguments keep their order. The empty-string fallback for backgroundUrl also stays where it is.

Taking showIndexDialog with a null context as an example, the present code leaves at context ?: return and no SwitchModeBottomList is created. In the new code ifAttached finds null, the lambda does not run, and again no SwitchModeBottomList is created. With a real context and a null server, the present code creates SwitchModeBottomList with that context and null and shows it. The new code does the same, because ifAttached looks only at the context and the server goes through untouched.

The failure functions can be compared in the same way. showServerError with a context and a server s currently builds IndexFailureDialog(context, s, null). In the new code it calls showFailure(context, s), whose listener defaults to null, so the constructor receives the same three values. showRetry with a null server returns early today, and the new if (server != null) skips the call, so nothing opens in either version. With a server and a listener, both versions hand that same listener to the dialog.

Callers need no change. The parameter names, types, order and defaults of the public functions stay as they are. The return type also stays Unit even where a body becomes an expression, because ifAttached and showFailure both have block bodies without a declared result. This matters because the index pages call showIndexDialog, showIndexedMenu and showIndexGuide directly, and the scan callbacks rely on showRetry, showServerError and showDeviceError. Anything that calls the static forms from Java should keep the same method signatures too.

One detail in showIndexGuide deserves care. Its dialog takes a trailing lambda that calls onStart, and that lambda now sits inside the one given to ifAttached. The inner lambda does not use the implicit it parameter, so there is no confusion with the context, which is read as it only in the constructor arguments. onStart is still called only from the dialog's callback and not while the dialog is being opened.

A test should pin down the behaviour that both helpers now decide for several callers. Each of the four guarded functions, called with a null context, should return normally without creating its dialog, and showRetry with a null server should do the same. With valid arguments, showRetry should pass its listener through, while showServerError and showDeviceError should pass null. For the sort dialog, a check that a null backgroundUrl arrives as an empty string and that the two SortType results arrive in the right positions covers the rearranged call. These checks probably need constructor mocking or an instrumented test, since the functions create their dialogs themselves.

@@ -72,13 +72,10 @@
     fun showSortDialog(
         context: Context?, server: NasServer?, backgroundUrl: String?, listener: SelectSortTypeDialog.SortSelectListener?,
         isIndexPrivateFolderTitle: Boolean, isIndexPrivateFolder: Boolean, defaultType: SortType = SortType.Default
-    ) {
-        context ?: return
-        SelectSortTypeDialog(
-            context, server, backgroundUrl ?: "", listener,
-            SortType.of(isIndexPrivateFolderTitle, isIndexPrivateFolder),
-            SortType.getDefaultType(server, defaultType, isIndexPrivateFolderTitle, isIndexPrivateFolder)
-        ).show()
+    ) = ifAttached(context) {
+        val listType = SortType.of(isIndexPrivateFolderTitle, isIndexPrivateFolder)
+        val initialType = SortType.getDefaultType(server, defaultType, isIndexPrivateFolderTitle, isIndexPrivateFolder)
+        SelectSortTypeDialog(it, server, backgroundUrl ?: "", listener, listType, initialType).show()
     }
 
     @JvmStatic
@@ -90,16 +87,14 @@
 
     /** The server is not indexed: rescan it or switch its index mode. */
     @JvmStatic
-    fun showIndexDialog(context: Context?, server: NasServer?) {
-        context ?: return
-        SwitchModeBottomList(context, server).show()
+    fun showIndexDialog(context: Context?, server: NasServer?) = ifAttached(context) {
+        SwitchModeBottomList(it, server).show()
     }
 
     /** The server is indexed: its statistics, a rescan and (when enabled) the switch to the legacy mode. */
     @JvmStatic
-    fun showIndexedMenu(context: Context?, server: NasServer?, otherActionEnabled: Boolean) {
-        context ?: return
-        IndexSwitchLegacyModeDialog(context, server, otherActionEnabled).show()
+    fun showIndexedMenu(context: Context?, server: NasServer?, otherActionEnabled: Boolean) = ifAttached(context) {
+        IndexSwitchLegacyModeDialog(it, server, otherActionEnabled).show()
     }
 
     @JvmStatic
@@ -108,9 +103,8 @@
 
     /** Explains indexing; its button starts the index. */
     @JvmStatic
-    fun showIndexGuide(context: Context?, server: NasServer?, onStart: () -> Unit) {
-        context ?: return
-        IndexGuidanceDialog(context, server) { onStart() }.show()
+    fun showIndexGuide(context: Context?, server: NasServer?, onStart: () -> Unit) = ifAttached(context) {
+        IndexGuidanceDialog(it, server) { onStart() }.show()
     }
 
     /** A finished index: the songs-found note for the server, unless showResult is off (amp and USB servers). */
@@ -124,23 +118,36 @@
     /** Indexing failed: the failure dialog, whose retry restarts the index with the same listener. */
     @JvmStatic
     fun showRetry(context: Context, server: NasServer?, listener: ProgressListener?) {
-        server ?: return
-        IndexFailureDialog(context, server, listener).show()
+        if (server != null) showFailure(context, server, listener)
     }
 
     @JvmStatic
-    fun showServerError(context: Context, server: NasServer) {
-        IndexFailureDialog(context, server, null).show()
-    }
+    fun showServerError(context: Context, server: NasServer) =
+        showFailure(context, server)
 
     /** The scan of a device's USB drive failed. */
     @JvmStatic
-    fun showDeviceError(context: Context, device: DeviceItem) {
-        IndexFailureDialog(context, NasServer.createForUsb(device), null).show()
+    fun showDeviceError(context: Context, device: DeviceItem) =
+        showFailure(context, NasServer.createForUsb(device))
+
+    /**
+     * The one place that opens the failure dialog. The listener is the one a retry reports to;
+     * failures without such a listener leave it out.
+     */
+    private fun showFailure(context: Context, server: NasServer, listener: ProgressListener? = null) {
+        IndexFailureDialog(context, server, listener).show()
     }
 
     @JvmStatic
     fun logError(message: String) {
         AppUtils2.log("ClickDispatcher.$message")
     }
+
+    /**
+     * Hands the page's context to the block that shows a dialog. A page that is already detached
+     * has no context, and then nothing opens.
+     */
+    private inline fun ifAttached(context: Context?, show: (Context) -> Unit) {
+        if (context != null) show(context)
+    }
 }
